The pin or unpin entry in the message long-press menu only works when the caller adds it after the menu has been created. If showTopMenu is called earlier, for example right after constructing the popup, the menu grid may not exist yet and the call can crash. If the grid exists but the actions are not in it yet, the pin entry ends up before them. Callers should be able to request the pin entry at any time. It should always appear once, after the action entries, and reflect only the latest request.

Today the menu has two independent ways of putting entries into the grid. onCreate walks the action list of the MessageMenu singleton and calls addEntry for each code. showTopMenu removes any earlier pin entry and then, if asked to show, calls addEntry once more with either the unpin or the pin label. addEntry always finishes with `((ViewGroup) findViewById(R.id.message_menu_grid)).addView(entry)`, so wherever it is called from, the entry is appended to the end of whatever the grid holds at that moment.

This means the pin entry lands at the end of the grid only by timing. The comment in showTopMenu already admits this. It says the call "needs the menu's view created" and that the entry "lands after the action entries". Neither holds by itself. Nothing in showTopMenu checks that the menu has been created, and nothing makes onCreate aware that a pin request was made.

There are two failure modes. The first is that the view hierarchy is not there yet. Then findViewById returns null, the cast passes silently, and addView throws a NullPointerException out of showTopMenu. The second is that the popup library has probably inflated the implementation layout already, which it likely does when the popup is constructed, but has not yet run onCreate. Then the grid exists but is empty. The pin entry becomes its first child, and every action entry from onCreate is appended after it. Which of the two happens depends on library internals this class should not lean on.

Callers make this more than theoretical. The chat activity constructs the popup, sets the listener, and then calls showTopMenu(true, isGroup, type, ...). The test does the same: it constructs the popup, sets a listener, and calls showTopMenu(true, false, 2, ...). From the call order alone it is probable that at least some of these calls happen before the popup is shown, so before onCreate.

One worked case shows the problem. Suppose showTopMenu(true, false, 2, r) is called before creation and the grid happens to exist. Type 2 satisfies `type != null && type >= 1 && type <= 3`, so an unpin entry is appended to an empty grid. When onCreate runs later, the actions follow it, and unpin ends up first instead of last. If the grid does not exist yet, the same call throws instead.

The setOnMenuClickListener path already shows the right shape for this. The listener is read at tap time rather than captured when the entry is built, so it may be set before or after creation. I want the pin entry to behave the same way. showTopMenu should only record what is wanted. The grid should be touched once the action entries are in place, either immediately when that is already true, or at the end of onCreate when it is not.

So the class gains the latest pin request as state: whether to show, the type, and the click runnable. It also gains a flag that onCreate sets after its loop. showTopMenu stores the three values and applies them only if the flag is set. The removal-and-add logic moves into a private method that both showTopMenu and the end of onCreate call. That method keeps the existing rules unchanged. Any old entry is detached from its parent and forgotten. Then, if a pin is requested, a new entry is added with the unpin label for type 1, 2 or 3 and the pin label otherwise, including null.

I considered a different approach: look the grid up in showTopMenu, do nothing if it is null, and insert the entry at a computed index instead of appending. That fixes the crash but not the pre-creation request. The request would simply be dropped, and the caller would have to know to call again after showing. Computing an index also couples the pin entry to how many action entries exist. Deferring the request keeps addEntry as the single place that builds and appends entries, and it needs no index arithmetic.

Ordering now follows from the structure rather than from timing. The pending request is applied only after the loop in onCreate has appended every action entry, or later when the flag is already set. In both cases the grid already holds all actions, so the appended pin entry is last. A later call after creation removes the old pin entry and appends the new one. It stays last because no code adds action entries after onCreate.

Several edge cases need checking. Repeated calls before creation overwrite the stored request, so only the last one counts when onCreate applies it. That matches the present promise that repeated calls leave at most one entry. A call with show false before creation stores a request not to show, and onCreate then adds nothing. A call with show false after creation removes the current entry, as today. A null onClick is stored as given. As before, it would only fail if the entry were tapped, so I am not adding a check there. The isGroup argument stays unused, as it is today.

The re-created pin entry still goes through addEntry. That means its tap still dismisses the menu first and then runs the stored runnable, so caller-visible behaviour on tap is unchanged. The labels, the type rule and the action entries are all unchanged. The only visible differences are that an early call no longer throws or lands first, and that a request made before creation now shows up once the menu is built.

The comments need updating alongside. The header comment says showTopMenu "can later add or replace" the entry. It should say the entry can be requested before or after creation and is removed on a false request. The showTopMenu Javadoc should say that only the latest call counts and that the entry always ends up after the actions. The inline comment claiming the call "needs the menu's view created" becomes false and has to go. Its example about which types count as pinned stays next to the rule.

A test should pin down three things. First, calling showTopMenu(true, false, 2, r) right after construction, then showing the popup, leaves the unpin label as the last child of the grid, after every action label. Second, two calls before creation, the second with type 0, produce exactly one entry labelled pin. Third, showTopMenu(false, ...) before creation produces no pin entry at all, and a later call after creation appends exactly one entry at the end. Checks already made on taps of action entries and of the unpin entry should continue to pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bubble menu attached to a message row. When created, it adds one centred text entry per action
  * code from MessageMenu, labelled through labelOf; a tap closes the menu and reports the holder
- * and the action code to OnMenuClickListener. showTopMenu can later add or replace a pin or unpin
- * entry at the end of the same grid. The view type, sender, role and keyboard arguments are taken
+ * and the action code to OnMenuClickListener. showTopMenu can add, replace or remove a pin or unpin
+ * entry at the end of the same grid, whether it is called before or after the menu is created; a
+ * request made before creation is applied once the action entries are in. The view type, sender,
+ * role and keyboard arguments are taken
  * by the constructor but not stored.
  */
 package com.obsarex.im.chat.pop;
@@ -33,6 +35,17 @@
      * The current pin entry, kept so showTopMenu replaces it rather than adding a second one.
      */
     private TextView topEntry;
+    /**
+     * The latest pin request from showTopMenu: whether to show the entry, its type and its tap
+     * action. Kept so a request made before the menu is created is applied once the actions exist.
+     */
+    private boolean topRequested;
+    private Integer topType;
+    private Runnable topClick;
+    /**
+     * Set at the end of onCreate, once the grid holds every action entry.
+     */
+    private boolean entriesBuilt;
 
     public MessageMenuPopUp(Context context, int viewType, boolean isMeSend, boolean isGroup, int groupMemberRole,
                             boolean isKeyboardShown, int softKeyboardHeight, BaseMessageHolder holder) {
@@ -57,26 +70,44 @@
                 }
             });
         }
+        entriesBuilt = true;
+        // A pin request made before creation is applied now, so it lands after the actions.
+        applyTopEntry();
     }
 
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         this.onMenuClickListener = listener;
     }
 
-    /** Adds (show) or removes the pin entry: unpin for type 1, 2 or 3, else pin; a tap closes and runs onClick. */
+    /**
+     * Adds (show) or removes the pin entry: unpin for type 1, 2 or 3, else pin; a tap closes and runs onClick.
+     * It may be called before or after the menu is created; only the latest call counts, and the
+     * entry always ends up after the action entries.
+     */
     public void showTopMenu(boolean show, boolean isGroup, Integer type, Runnable onClick) {
+        topRequested = show;
+        topType = type;
+        topClick = onClick;
+        // Before creation the grid may be missing or may not hold the actions yet; onCreate applies
+        // the stored request once they are in place.
+        if (entriesBuilt) {
+            applyTopEntry();
+        }
+    }
+
+    private void applyTopEntry() {
         // Any earlier pin entry is removed first, so repeated calls leave at most one.
         if (topEntry != null) {
             ((ViewGroup) topEntry.getParent()).removeView(topEntry);
             topEntry = null;
         }
-        if (show) {
+        if (topRequested) {
             // For example, type 2 counts as pinned and gets the unpin label, while type 0, type 4
             // or null gets pin.
-            boolean pinned = type != null && type >= 1 && type <= 3;
-            // The entry goes through addEntry, which looks up the grid view, so this needs the
-            // menu's view created; it lands after the action entries.
-            topEntry = addEntry(pinned ? R.string.chat_message_menu_unpin : R.string.chat_message_menu_pin, onClick);
+            boolean pinned = topType != null && topType >= 1 && topType <= 3;
+            // addEntry appends to the grid, and this only runs once every action entry is in, so
+            // the entry lands after them.
+            topEntry = addEntry(pinned ? R.string.chat_message_menu_unpin : R.string.chat_message_menu_pin, topClick);
         }
     }
 
